The challenges sync stamps lastRetosUpdate with the current time after every run, even when the device is offline or when preparing or starting the request throws. The saved date then claims a refresh that never happened, and whoever is notified at the end cannot tell a real run from an empty one. The date should move only when the request was actually started, and otherwise keep its previous value. Code holding the task should be able to learn whether the run was offline, failed, or got its request out. The delegate must still be notified after every run.

The task has two halves that do not talk to each other. The background half leaves early when there is no connection, or catches and logs any exception while it prepares and starts the request. The other half, onPostExecute, writes lastRetosUpdate and calls the delegate. Nothing passes between them: every path through doInBackground returns null, so by the time the timestamp is written the knowledge of what happened is gone.

That is the cause of the misleading date. The write is unconditional because there is no condition available to it. The comment in the offline branch even admits that the current time is stored without any request. Whatever reads that preference, probably a check on whether the challenges are due for another sync, is told that they are fresh at the very moment the device failed to ask for them.

Take a stored value of 1700000000000 and a run with no connection that finishes at 1700000600000. Today the branch logs "No connection.", returns null, and onPostExecute replaces the stored value with 1700000600000, ten minutes newer with nothing fetched. With the new lines the run ends as OFFLINE, the condition in onPostExecute is false, and 1700000000000 stays in place. The delegate is called in both cases.

The second example is an exception out of doRestChallengesRequest on a device that is online. At present the catch logs "Error sincronizando retos", control falls through to the final return null, and the date moves forward just as after a clean run. Under the new lines the same exception is logged with the same text, the run ends as FAILED, and the date is left alone. If the call returns normally, the run ends as REQUESTED and the current time is written exactly as it is now.

I want three endings and not a boolean, because offline and failed call for different reactions from whoever started the sync: one is worth trying again when the connection comes back, the other points at a fault. A fourth value, PENDING, covers the time before the background work ends, so that a reader who asks too early gets an honest answer and not a null. A small nested enum says all this in one place, and its comments carry the exact meaning of each value.

The most obvious alternative is to change the result type of the AsyncTask and let the outcome arrive as the parameter of onPostExecute. That is neat, but it changes the generic type the class exposes, and any code that holds the task as an AsyncTask of three Voids would stop compiling. SincronizeWebServices builds this task from a context and configures it in an apply block, and I would rather not make that code care. Keeping Void and using a field leaves the public shape intact, with one getter added.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask already guarantees that ordering, but a public getter can be called from anywhere at any moment, so I make the field volatile. It costs nothing here and spares callers a rule about which thread they may ask from.

I could assign the field separately in each branch, but then a later early return could forget to do so and silently leave PENDING behind. Moving the work into a private method that returns an Outcome makes the compiler insist that every exit names its ending, and doInBackground shrinks to storing that value and returning null. Because both the try body and the catch then return, the trailing return null has no purpose any more.

REQUESTED has to be named with care. It means that RestRetoSource took the request without throwing, not that the challenges arrived or were saved. What happens to the response is left to that class, and whether the call waits for the response still has to be checked there. So the date remains the time of a started request, which is what a normal online run records today. Tying it to a successful response would need a signal back from RestRetoSource, and that goes beyond this task's own job.

A retry inside the task is also tempting, since offline runs now have a name. I leave it out: sleeping in doInBackground would hold up other work sharing the AsyncTask executor, and the decision to try again belongs to the code that schedules the sync. With the previous date preserved and the outcome readable, that code has what it needs. One effect to expect is that a check based on the date may ask for a sync sooner after an offline run, which is the point of the change.

The delegate keeps its contract. It is called on the main thread after every run, whatever the ending, because a caller that counts finished tasks would hang if offline runs went quiet. The outcome is stored before onPostExecute starts, so the delegate can ask the task for it inside didFinishTasks. The preference file, the key and the millisecond value stay as they are. Several comments become false, though: the header that promises a timestamp every time, the offline note, and the delegate remark that assumes a save has always happened. They need to follow the new behaviour.

Tests should pin down the preference first. With a known lastRetosUpdate in place, an offline run must leave it untouched, report OFFLINE and notify the delegate once; a run whose request throws must do the same with FAILED; a run whose request starts must store a time no earlier than the start of the test and report REQUESTED. A freshly built task should report PENDING. An offline run with no stored date should leave the key absent, since inventing a first value is the same mistake in another form. The collaborators are probably awkward to replace because the task builds its own RestRetoSource, so the offline case is the natural one to start with.

@@ -1,8 +1,9 @@
 /*
  * Background task that, when the device is online, resolves the challenges endpoint and hands it
  * to RestRetoSource with one request parameter. What happens to the response is left to
- * RestRetoSource. Afterwards onPostExecute records lastRetosUpdate in versionPrefs and notifies
- * the optional delegate.
+ * RestRetoSource. Afterwards onPostExecute records lastRetosUpdate in versionPrefs, but only when
+ * the request was started without an exception, and notifies the optional delegate in every case.
+ * getOutcome tells how the run ended.
  */
 package com.cymezo.android.apps.id2.common;
 
@@ -31,6 +32,20 @@
 
     protected static final String TAG = SincronizeChallengesTask.class.getSimpleName();
 
+    /**
+     * Resultado de una ejecucion de la tarea.
+     */
+    public enum Outcome {
+        /** El trabajo en segundo plano todavia no ha terminado. */
+        PENDING,
+        /** No habia conexion y no se ha intentado ninguna peticion. */
+        OFFLINE,
+        /** Se ha producido una excepcion al preparar o lanzar la peticion. */
+        FAILED,
+        /** RestRetoSource ha aceptado la peticion; no dice nada de la respuesta. */
+        REQUESTED
+    }
+
     private ArrayList<Challenge> challenges = new ArrayList<Challenge>();
 
     private Context mcontext = null;
@@ -39,6 +54,9 @@
     private FendalorWS fendalorWS;
     private FendalorServiceDelegate serviceDelegate;
     private AnalyticsTracks analytics;
+
+    // Written on the background thread; volatile because getOutcome may be called from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public SincronizeChallengesTask(Context mcontext) {
         this.mcontext = mcontext;
@@ -55,6 +73,14 @@
         this.serviceDelegate = delegate;
     }
 
+    /**
+     * Indica como ha terminado la ejecucion. El valor definitivo ya esta disponible
+     * cuando se avisa al delegate.
+     */
+    public Outcome getOutcome(){
+        return this.outcome;
+    }
+
     /*****************************************************************************
      * AsyncTask methods
      **************************************************/
@@ -65,12 +91,22 @@
      **/
     @Override
     protected Void doInBackground(Void... params) {
+        this.outcome = this.requestChallenges();
+        return null;
+    }
 
-        // Offline, the method returns at once, but onPostExecute still runs, so lastRetosUpdate is
-        // set to the current time without any request.
+    /**
+     * Lanza la peticion de los retos si hay conexion.
+     *
+     * @return como ha terminado el intento, nunca PENDING
+     */
+    private Outcome requestChallenges() {
+
+        // Offline, the method returns at once. onPostExecute still runs, but it leaves
+        // lastRetosUpdate as it was.
         if(!Utils.isOnline(this.mcontext)) {
             LogFendalor.d(TAG, "No connection.");
-            return null;
+            return Outcome.OFFLINE;
         }
 
         try {
@@ -83,14 +119,14 @@
             requestParams.put("reto_publico_enabled", "0");
 
             // Any exception thrown while resolving the URL or starting the request is caught below
-            // and logged, and the task still completes.
+            // and logged, and the task still completes, with FAILED as its outcome.
             this.restReto.doRestChallengesRequest(url, requestParams);
+            return Outcome.REQUESTED;
 
         } catch(Exception e) {
             LogFendalor.e(TAG, "Error sincronizando retos",e);
+            return Outcome.FAILED;
         }
-
-        return null;
 
     }
 
@@ -98,16 +134,20 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // guardamos la ultima actualizacion de retos
-        SharedPreferences prefs = this.mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        // The value is milliseconds since the epoch from System.currentTimeMillis, the same unit
-        // the other sync tasks store in versionPrefs.
-        prefsPrivateEditor.putLong("lastRetosUpdate", System.currentTimeMillis());
-        prefsPrivateEditor.commit();
+        // guardamos la ultima actualizacion de retos solo si se ha lanzado la peticion;
+        // en otro caso se conserva la fecha anterior
+        if(this.outcome == Outcome.REQUESTED) {
+            SharedPreferences prefs = this.mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+            // The value is milliseconds since the epoch from System.currentTimeMillis, the same unit
+            // the other sync tasks store in versionPrefs.
+            prefsPrivateEditor.putLong("lastRetosUpdate", System.currentTimeMillis());
+            prefsPrivateEditor.commit();
+        }
 
         if(this.serviceDelegate != null){
-            // The delegate, if set, is called on the main thread after the timestamp is saved.
+            // The delegate, if set, is called on the main thread whatever the outcome, and after
+            // the timestamp is saved when there is one to save.
             this.serviceDelegate.didFinishTasks();
         }
     }
